The ID token conversion helper only works in one direction. It can turn a validated SDK ID token claims set into the SPI claims view that grant handlers receive, but it cannot turn that view back into an SDK claims set. Code that holds the SPI view has no clean way to use SDK operations, such as reading custom claims with typed accessors. It would have to rebuild the set by hand and lose data. I want a reverse conversion. When the view came from this helper, it should give back the original set untouched. For any other implementation, it should parse the claims and fail clearly if they are not a valid ID token claims set.

Today the class has a single static method, `toIDTokenClaims`, which wraps an `IDTokenClaimsSet` in an anonymous `IDTokenClaims` implementation. Every getter forwards to the wrapped set, and `toJWTClaimsSet` turns the SDK's `ParseException` into a `ProviderException`. The comment in the method says the wrapper keeps a reference to the set for its whole life. Yet nothing can ever reach that reference again. Once the set is hidden behind the anonymous class, the SDK object is gone from the caller's point of view.

That matters because the class javadoc calls the class a converter of ID token claims sets, but it only converts one way. The token exchange handler validates the subject token, receives an `IDTokenClaimsSet` from the ID token factory, and immediately wraps it. Anything downstream that is handed the `IDTokenClaims` view and needs the richer SDK type has two choices. It can go through `toJWTClaimsSet` and reparse by hand, or it can copy getters field by field. The missing piece is the inverse operation, and it belongs in this class next to the forward one.

I want two behaviours from the reverse conversion. If the `IDTokenClaims` instance was produced by `toIDTokenClaims`, the caller should get back the exact `IDTokenClaimsSet` that was wrapped. A reparsed copy is not enough, because the wrapper is already a live view over that object and nothing justifies paying for a serialise–parse round trip. If the instance comes from somewhere else, for example a plugin's own implementation of the SPI interface, the claims should be parsed into a fresh `IDTokenClaimsSet`.

To recognise its own wrappers, the method needs a type to test against. An anonymous class has no name, so `instanceof` cannot target it directly. One option is to turn the anonymous class into a named private static nested class. That would shift the indentation of every forwarding method and rewrite the whole body for no behavioural gain. The lighter option is a private nested interface that extends `IDTokenClaims` and adds one accessor returning the backing set. The anonymous class then implements that interface instead of `IDTokenClaims` directly, and gains one extra method that returns the captured `claimsSet`. All the existing forwarding methods stay exactly as they are. Their `@Override` annotations remain valid because the new interface inherits every method of `IDTokenClaims`.

The declared return type of `toIDTokenClaims` stays `IDTokenClaims`. The token exchange handler assigns the result to an `IDTokenClaims` variable and reads the audience from it, so that call site keeps compiling and keeps getting the same forwarding behaviour. The new accessor is reachable only through the private interface, so it does not widen the class's package API beyond the new static method.

For foreign implementations I considered building the set from the getters. That would mean calling the five-argument constructor with issuer, subject, audience, expiration and issue time, then setting nonce, auth time, session ID, the hashes, ACR, AMR and authorised party one by one. It looks explicit, but it silently drops any custom claims the implementation carries. It also duplicates knowledge of the claim list that the SDK already has. Going through `toJWTClaimsSet` and the `IDTokenClaimsSet(JWTClaimsSet)` constructor keeps every claim. It also lets the SDK enforce the required claims in one place. I say "probably" about the exact checks, but the SDK constructor most likely insists on iss, sub, aud, exp and iat and rejects a set that lacks them.

Error handling differs from the forward direction on purpose. In `toJWTClaimsSet` the wrapper turns `ParseException` into `ProviderException` with a "Shouldn't happen" comment. That is right there, because the set was already validated. In the reverse direction a failure really can happen, since a third-party implementation may return incomplete claims. So the new method declares `throws ParseException` and lets the SDK's exception propagate with its own message. The caller can then decide whether that is a bad request or an internal fault. A `ProviderException` thrown by a foreign `toJWTClaimsSet` simply passes through unchanged.

Here is the first example. Take a validated set with issuer `issuer-1`, subject `user-123` and audience `client-1`, wrapped with `toIDTokenClaims`. Today the only way back is to call `toJWTClaimsSet` on the wrapper and construct a new `IDTokenClaimsSet` from it, which yields an equal but distinct object. With the new method, the `instanceof` check matches the private interface and the wrapper's accessor returns the original set. The returned reference is `==` to the one originally passed in, with no parsing involved.

The second example is a plugin-supplied `IDTokenClaims` whose `toJWTClaimsSet` returns iss `issuer-1`, sub `user-123` and aud `client-1`, but no exp. Today there is no helper for it at all. With the new method, the instance is not a `ClaimsSetBacked`, so the JWT form is passed to the `IDTokenClaimsSet` constructor. That constructor probably rejects the missing expiration with a `ParseException`, which reaches the caller as is. If the plugin also includes exp, iat and a custom claim such as `tenant`, the resulting set carries `tenant` too, which the getter-copy approach would have lost.

One edge case is the live-view semantics. Because the same instance is returned for wrappers, any later mutation of that `IDTokenClaimsSet` through its setters is visible through the wrapper as well. The wrapper was already live over it, so nothing new is introduced, but the behaviour should be stated. I extend the existing comment in `toIDTokenClaims`, which says nothing is copied, to note that converting back hands out that same set, not a parsed copy. I also add a sentence to the method's javadoc. The class-level javadoc currently says only that the class converts ID token claims sets. I widen it to say it converts between the SDK and SPI representations in both directions.

A null argument is not handled specially. `toIDTokenClaims` already documents its parameter as must-not-be-null, and I follow the same convention in the new method's javadoc rather than adding a guard. `instanceof` on null is false, so a null would fail with a `NullPointerException` on the `toJWTClaimsSet` call, which fits that contract.

No new imports are needed. `JWTClaimsSet`, `ParseException`, `IDTokenClaimsSet` and `IDTokenClaims` are all imported already, and the new code calls nothing beyond what those types expose. The private constructor stays in place at the end of the class, with the nested interface declared just before it.

A test should pin down three things. First, converting a set to the SPI view and back returns the identical instance. Second, a hand-written `IDTokenClaims` with all required claims plus a custom claim converts to a set whose getters match and whose JWT form still contains the custom claim. Third, a hand-written implementation missing a required claim such as exp makes the new method throw `ParseException` rather than `ProviderException`. A further assertion could check that the forward wrapper still reports the same audience list, so the token exchange path is unaffected.

@@ -32,7 +32,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Converts ID token claims sets.
+ * Converts ID token claims sets between the OpenID Connect SDK
+ * {@link IDTokenClaimsSet} and the SPI {@link IDTokenClaims}
+ * representations, in both directions.
  */
 class IDTokenUtils {
 	
@@ -44,13 +46,22 @@
 	 * @param claimsSet The ID Token claims set. Must not be
 	 *                  {@code null}.
 	 *
-	 * @return The {@link IDTokenClaims} instance.
+	 * @return The {@link IDTokenClaims} instance. Passing it to
+	 *         {@link #toIDTokenClaimsSet} returns the original claims
+	 *         set.
 	 */
 	static IDTokenClaims toIDTokenClaims(final IDTokenClaimsSet claimsSet) {
 		
 		// Nothing is copied when the wrapper is built; each call reads the wrapped claims set at
 		// that moment, and the wrapper keeps a reference to that set for its whole life.
-		return new IDTokenClaims() {
+		// Converting the wrapper back with toIDTokenClaimsSet hands out that same set rather
+		// than a parsed copy.
+		return new ClaimsSetBacked() {
+			@Override
+			public IDTokenClaimsSet getClaimsSet() {
+				return claimsSet;
+			}
+			
 			@Override
 			public Issuer getIssuer() {
 				return claimsSet.getIssuer();
@@ -151,6 +162,50 @@
 	
 	
 	/**
+	 * Converts the specified {@link IDTokenClaims} to
+	 * {@link IDTokenClaimsSet}. If the claims were produced by
+	 * {@link #toIDTokenClaims} the wrapped claims set is returned as is,
+	 * else the claims are parsed from their JWT claims set
+	 * representation, which preserves any additional custom claims.
+	 *
+	 * @param claims The ID token claims. Must not be {@code null}.
+	 *
+	 * @return The {@link IDTokenClaimsSet} instance.
+	 *
+	 * @throws ParseException If the claims don't represent a valid ID
+	 *                        token claims set, e.g. a required claim is
+	 *                        missing.
+	 */
+	static IDTokenClaimsSet toIDTokenClaimsSet(final IDTokenClaims claims)
+		throws ParseException {
+		
+		if (claims instanceof ClaimsSetBacked) {
+			return ((ClaimsSetBacked) claims).getClaimsSet();
+		}
+		
+		// Other implementations may carry custom claims, so parse the
+		// full JWT form instead of copying the getters one by one; the
+		// SDK parser also checks the required claims
+		return new IDTokenClaimsSet(claims.toJWTClaimsSet());
+	}
+	
+	
+	/**
+	 * {@link IDTokenClaims} backed by an {@link IDTokenClaimsSet}.
+	 */
+	private interface ClaimsSetBacked extends IDTokenClaims {
+		
+		
+		/**
+		 * Returns the backing ID token claims set.
+		 *
+		 * @return The backing claims set.
+		 */
+		IDTokenClaimsSet getClaimsSet();
+	}
+	
+	
+	/**
 	 * Prevents public instantiation.
 	 */
 	private IDTokenUtils() {}
